The upload tests only ever send one short text file to a single bucket and key. Nothing checks that a file holding arbitrary binary bytes, including zero bytes, reaches S3 unchanged. Nothing checks that the bucket name and the key each decide where the object lands. Nothing checks that a second upload in the same session gets its own completion report instead of the earlier one. I want a test that covers a binary upload and a text upload to a different bucket, one after the other. It should confirm that each object is stored intact and public under its own bucket and key.

Today `s3uploadSendsPublicFileAndNotifiesCompletion` writes "clip bytes" to a temp file. It builds an argument map by hand with `fileName`, `s3code`, `s3bucketname`, the two credentials and `icon`, and runs `s3upload` against a local `S3Server`. After waiting for "Upload complete" on notification 1, it asserts the stored bytes and the "public-read" ACL under "etv-test/uploads/clip.txt". After the server closes, it runs the same arguments again and waits for "Upload failed". That covers success and failure, but only for one payload, one bucket and one key.

The gap is in what the success path proves. A payload of plain ASCII text would survive an upload that reads the file as characters, trims it or re-encodes it. A payload containing byte 0 or bytes above 127 would not. Because bucket and key are fixed, the test also cannot tell whether `s3bucketname` really picks the bucket. A module that dropped the bucket argument, or mixed it into the key, could still pass if the names happened to line up. Each of these is specific to what the module's upload is for, so the new case sends two different uploads one after the other and checks each object.

For the binary payload I plan a 256-byte array where byte i holds (byte) i. That covers zero, the full ASCII range and every value from 128 to 255, which become -128 to -1 in Java. The upload goes to bucket "etv-test" under key "uploads/raw/clip.bin". That key has more than one slash, so it also shows that a nested path is kept whole. The second upload sends "second clip" to bucket "etv-other" under key "uploads/clip.txt". That is the key the first test uses, but in another bucket. For that second call, the stored object should be found under "etv-other/uploads/clip.txt". This follows the same bucket-slash-key naming the existing assertion relies on in `s3.objects`.

One trap comes from how `awaitText` works. It polls notification 1 every 100 ms and stops as soon as the text equals the expected one. After the first upload finishes, notification 1 already says "Upload complete". If I start the second upload and call `awaitText(manager, "Upload complete")` right away, the first poll can match that stale text. It could then return before the second upload has even started, and the assertions on "etv-other" would race the upload thread. The existing test avoids this only by accident: its second wait looks for a different text, "Upload failed". So between the two uploads I cancel notification 1 through the `NotificationManager`. `awaitText` already turns a missing notification into null and keeps polling, so after the cancel it can only match the second upload's own report. I will also add a sentence to the `awaitText` Javadoc saying that a leftover notification with the expected text satisfies it at once. That way the next person writing a sequential case knows to cancel first.

Two things work less well than a cancel. I could wait for the object to appear in `s3.objects` instead of the notification. But that skips the notification check, which is the module's actual way of reporting to the user. I could also use a fresh `S3Server` per upload. But that would lose the point of checking that both objects sit side by side in one server, each under its own bucket.

Writing the second test with the current style would copy ten lines of file setup and argument building twice more. So I am pulling that into two private helpers. `tempFile` writes given bytes to a temp file marked delete-on-exit. `uploadArgs` takes the file, bucket and key and fills the map with the same "key", "secret" and `android.R.drawable.stat_sys_upload` values the existing test uses. The existing test then calls these helpers. Its map ends up with exactly the same six entries as before: fileName "file://" plus the temp path, s3code "uploads/clip.txt", s3bucketname "etv-test", and the same credentials and icon. Its assertions on bytes, ACL, "Upload complete" and "Upload failed" stay as they are. `tempFile` declares `IOException`, because `createTempFile` and `Files.write` throw it. That needs a `java.io.IOException` import. The calling tests already declare `throws Exception`, so nothing else changes in them.

For example, with the first upload's arguments the new test expects `s3.objects.get("etv-test/uploads/raw/clip.bin")` to equal the 256-byte array, and `s3.acls` to hold "public-read" for that key. With the second upload's arguments it expects "second clip" under "etv-other/uploads/clip.txt", also "public-read". If the module ignored `s3bucketname`, the second lookup would return null and `assertArrayEquals` would fail. If it read the file as text, the binary comparison would fail.

The new test starts an `EtvActivity` first, like the existing upload test, because the upload probably needs a TiApplication instance and root activity while it runs. Both uploads happen inside one try-with-resources block, so the server is closed afterwards just as in the other test. I am not adding any check that some other key is absent. Whether `S3Server` starts empty for each instance is probably true, but it still has to be checked, and the positive lookups already pin the placement.

Finally, the file's header comment describes only the two existing cases. I will extend it with a sentence about the sequential binary and other-bucket uploads so it stays accurate.

@@ -2,7 +2,9 @@
  * Exercises JmodModule's script-facing calls: example and its property give fixed text and log the
  * set value, and startUpload prints the file name to standard output. s3upload sends a file to a
  * local S3 server and reports the outcome in a notification. That upload runs twice with the same
- * arguments, once while the server listens and once after it has closed.
+ * arguments, once while the server listens and once after it has closed. A second case uploads raw
+ * binary bytes and then a text file to another bucket, one after the other, and checks that each
+ * object is stored intact and public under its own bucket and key.
  */
 package com.teltavel;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -64,17 +67,8 @@
 		// An activity is launched first so TiApplication has an instance and a root activity while
 		// the upload runs.
 		Robolectric.buildActivity(EtvActivity.class).setup();
-		File file = File.createTempFile("clip", ".txt");
-		file.deleteOnExit();
 		byte[] bytes = "clip bytes".getBytes();
-		Files.write(file.toPath(), bytes);
-		HashMap<String, Object> args = new HashMap<>();
-		args.put("fileName", "file://" + file.getPath());
-		args.put("s3code", "uploads/clip.txt");
-		args.put("s3bucketname", "etv-test");
-		args.put("aws_key", "key");
-		args.put("aws_secretkey", "secret");
-		args.put("icon", android.R.drawable.stat_sys_upload);
+		HashMap<String, Object> args = uploadArgs(tempFile("clip", ".txt", bytes), "etv-test", "uploads/clip.txt");
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Closing the server at the end of this block is what puts S3 out of reach for the second
@@ -90,10 +84,37 @@
 		assertEquals("Upload failed", awaitText(manager, "Upload failed"));
 	}
 
+	@Test
+	public void s3uploadKeepsBinaryBytesAndKeysEachObjectByBucket() throws Exception {
+		Robolectric.buildActivity(EtvActivity.class).setup();
+		// Every byte value, including zero and those above 127, has to arrive unchanged.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		byte[] plain = "second clip".getBytes();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		try (S3Server s3 = new S3Server()) {
+			new JmodModule().s3upload(uploadArgs(tempFile("clip", ".bin", binary), "etv-test", "uploads/raw/clip.bin"));
+			assertEquals("Upload complete", awaitText(manager, "Upload complete"));
+			// The first upload leaves "Upload complete" on notification 1; cancelling it makes the next
+			// wait see only the second upload's outcome.
+			manager.cancel(1);
+			new JmodModule().s3upload(uploadArgs(tempFile("clip", ".txt", plain), "etv-other", "uploads/clip.txt"));
+			assertEquals("Upload complete", awaitText(manager, "Upload complete"));
+			assertArrayEquals(binary, s3.objects.get("etv-test/uploads/raw/clip.bin"));
+			assertArrayEquals(plain, s3.objects.get("etv-other/uploads/clip.txt"));
+			assertEquals("public-read", s3.acls.get("etv-test/uploads/raw/clip.bin"));
+			assertEquals("public-read", s3.acls.get("etv-other/uploads/clip.txt"));
+		}
+	}
+
 	/**
 	 * Polls notification 1 every 100 ms for up to 300 tries, about 30 seconds, because the
 	 * upload's notification comes later. It returns the last text seen, so a timeout fails the
-	 * caller's assertEquals with that text.
+	 * caller's assertEquals with that text. A notification left by an earlier upload with the
+	 * expected text satisfies it at once, so a caller waiting on a later upload cancels it first.
 	 */
 	private static String awaitText(NotificationManager manager, String expected) throws InterruptedException {
 		String text = null;
@@ -104,4 +125,24 @@
 		}
 		return text;
 	}
+
+	/** Writes the bytes to a temp file that is deleted when the JVM exits. */
+	private static File tempFile(String prefix, String suffix, byte[] bytes) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/** Builds s3upload arguments for the given file, bucket and key with the test credentials and icon. */
+	private static HashMap<String, Object> uploadArgs(File file, String bucket, String key) {
+		HashMap<String, Object> args = new HashMap<>();
+		args.put("fileName", "file://" + file.getPath());
+		args.put("s3code", key);
+		args.put("s3bucketname", bucket);
+		args.put("aws_key", "key");
+		args.put("aws_secretkey", "secret");
+		args.put("icon", android.R.drawable.stat_sys_upload);
+		return args;
+	}
 }
